The transaction adapter spells out its two fields three separate times: once in the field name list, once in the numbered cases of the read loop, and once more as string literals in the write path. The only thing keeping them in step is a comment. Reordering or renaming an entry in one place and not the others would silently put a value into the wrong field, or write a name that reading no longer recognises. Reading and writing should both follow the one name list. The JSON produced and the Apple values read back must stay exactly as they are today.

Today fromJson keeps one local per field, originalTransactionId and transactionId, both starting as null. It loops on jsonReader.selectName(fieldNames) and switches on the result. Case 0 fills the first local and case 1 fills the second, each through CommonAdapters.nullableStringAdapter. The default branch builds new Apple(originalTransactionId, transactionId) and returns it. toJson casts the value to Apple and runs the three checkNotNullParameter calls. It then writes the literal name "originalTransactionId" with its value, followed by the literal "transactionId" with its value. The javadoc on fieldNames admits the weakness plainly: the order there "must match the switch in fromJson". Nothing enforces that. The write path does not consult the list at all, so it is a third copy of the same order.

I want fieldNames to be the single description of which names exist and in what order. fromJson should store each value in an array slot equal to the index selectName returns. toJson should walk the same list by position and write each name taken from it. The only code that still knows which field sits at which position becomes two small helpers next to each other. valuesOf lays out an Apple's fields in list order, and appleOf rebuilds an Apple from such an array. Those helpers cannot go away, because Apple has a two-argument constructor and two named fields. Keeping them side by side, with the list comment pointing at them, is as close to one source of truth as this type allows.

One alternative would be to keep the switch and only derive the write names from fieldNames.get(0) and get(1). That removes the literals but keeps the case numbers as a separate copy of the order, so it fixes only half the problem. Another would be reflection over Apple's fields. That brings in a dependency on declaration order and a runtime cost for a two-field value, and it is harder to read than two explicit helpers.

The read loop must keep its exact ending rule. Today any result other than 0 or 1 reaches default and returns. The new loop returns when index is below zero or not below values.length. values.length is fieldNames.size(), which is 2, so the set of results that end the scan is identical. The bound check also guards the array store, so a stray index never throws ArrayIndexOutOfBoundsException. Every slot starts as null, matching today's null locals. A name that appears twice still lets the later value win, because the slot is simply overwritten. On the write side the cast to Apple stays ahead of the null checks, so a non-null value of another type still fails with ClassCastException first. valuesOf runs only after checkNotNullParameter has accepted apple. The names come from fieldNames.get(i), cast to String because the list is declared raw. They are the same two strings the literals carried, in the same order, and null values still go to the nullable string adapter after their names.

As an example, take an object holding only "transactionId": "t1". Today selectName gives 1, the second local becomes "t1", and the next result ends the scan with Apple(null, "t1"). With the change, slot 1 becomes "t1", the next result fails the bound check, and appleOf returns Apple(null, "t1"). When writing Apple("o1", null), both versions emit the name originalTransactionId with "o1" and then the name transactionId with a null value.

Several comments need mending. The file header says each index maps "onto one local", which now becomes an array slot. The fieldNames javadoc has to describe the new arrangement rather than a switch. The comment about a result outside the list ending the scan moves next to the bound check. The comment about names being written even when null stays with the loop that now writes them. SubscriptionInfoAdapter reaches this class only through INSTANCE, fromJson and toJson, whose signatures and results do not change, so nothing outside needs to change.

A test should round-trip Apple values with both fields set, with each one null and with both null, and compare the written name order against fieldNames. It should also read objects that omit either name or repeat one, and check the resulting Apple is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an Apple value made of two nullable strings, originalTransactionId and
  * transactionId; SubscriptionFragment also holds this Apple type. fromJson maps each name index
- * from fieldNames onto one local and builds the Apple when a result outside the list stops the
+ * from fieldNames onto one array slot and builds the Apple when a result outside the list stops the
  * scan. toJson writes both names in the same order. The single INSTANCE holds no mutable state.
  */
 package app.graphql2;
@@ -17,33 +17,37 @@
 public final class TransactionAdapter implements Adapter2 {
     public static final TransactionAdapter INSTANCE = new TransactionAdapter();
     /**
-     * Index 0 fills originalTransactionId and index 1 fills transactionId, so the order here must
-     * match the switch in fromJson.
+     * Index 0 is originalTransactionId and index 1 is transactionId. fromJson stores each value in
+     * the slot of its index and toJson writes the names in this order, so together with valuesOf
+     * and appleOf this list is the only place the field order is spelled out.
      */
     public static final List fieldNames = KotlinHelpers.listOf(new String[]{"originalTransactionId", "transactionId"});
+
+    /** Returns the values of apple in the order of fieldNames. */
+    private static String[] valuesOf(Apple apple) {
+        return new String[]{apple.originalTransactionId, apple.transactionId};
+    }
+
+    /** Builds an Apple from values held in the order of fieldNames. */
+    private static Apple appleOf(String[] values) {
+        return new Apple(values[0], values[1]);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         JsonReader jsonReader = reader;
         KotlinHelpers.checkNotNullParameter(jsonReader, "reader");
         KotlinHelpers.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both locals start as null, so a name that never appears gives a null field.
-        String originalTransactionId = null;
-        String transactionId = null;
+        // Every slot starts as null, so a name that never appears gives a null field.
+        String[] values = new String[fieldNames.size()];
         while (true) {
-            switch (jsonReader.selectName(fieldNames)) {
-                case 0:
-                    originalTransactionId = (String) CommonAdapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                case 1:
-                    transactionId = (String) CommonAdapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                // Any result other than 0 or 1 ends the scan. For example, an object with only
-                // transactionId gives an Apple whose originalTransactionId is null.
-                default:
-                    Apple apple = new Apple(originalTransactionId, transactionId);
-                    return apple;
+            int index = jsonReader.selectName(fieldNames);
+            // Any result outside the list ends the scan. For example, an object with only
+            // transactionId gives an Apple whose originalTransactionId is null.
+            if (index < 0 || index >= values.length) {
+                return appleOf(values);
             }
+            values[index] = (String) CommonAdapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
     }
 
@@ -56,11 +60,12 @@
         KotlinHelpers.checkNotNullParameter(jsonWriter, "writer");
         KotlinHelpers.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         KotlinHelpers.checkNotNullParameter(apple, "value");
-        jsonWriter.name("originalTransactionId");
+        String[] values = valuesOf(apple);
         // Each name is written even when its value is null, and the nullable string adapter
         // handles what follows the name.
-        CommonAdapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, apple.originalTransactionId);
-        jsonWriter.name("transactionId");
-        CommonAdapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, apple.transactionId);
+        for (int i = 0; i < values.length; i++) {
+            jsonWriter.name((String) fieldNames.get(i));
+            CommonAdapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 }
